Changing a single filter on the sales-out screen requests the product list twice and the task list twice. The id filters also read empty for a moment before getting their values back. When several requests for one list overlap, whichever answer arrives last is shown, even if it belongs to older conditions. A request that fails outright leaves its list on loading.

One filter change should cause one request per list and set each id filter once. Only the answer to a list's newest request should appear, and a failed newest request should reach the list as an error.

The duplicate requests come from how autoQueryList and the collect subscriber call each other. With collect true, autoQueryList builds the combined list and pushes it into collectExtraConditionObservable. That subject's subscriber runs synchronously, regroups the items and calls autoQueryList(false), which requests both lists. Control then returns to the outer call, which carries on past the if block and requests both lists again.

Take a change of inventory type to 2 with no id filters set. Today the inner call publishes loading on both lists and sends two requests, and then the outer call does the same. That makes four requests and two loading values per list, all with identical conditions. Under the new lines autoQueryList publishes the empty combined list and stops, and the subscriber sends one product request and one task request.

I could fix this by letting the outer call query and keeping the subscriber silent. But a caller may also push a combined list straight into collectExtraConditionObservable, and today that path does query, through the subscriber. Keeping the request in the subscriber gives both routes the same ending. It also makes the collect parameter pointless, so autoQueryList loses it.

The opposite shortcut would be to skip the regrouping when the worker itself publishes the combined list, since the ids are already stored by then. I decide against it because regrouping has an effect: items whose type is not 1, 2, 3 or 4 are dropped, and an item sitting in the wrong filter moves to the right one. Skipping it would change which ids are sent, and nobody is asking for that.

The regrouping itself is clumsier than it needs to be. It first pushes an empty list into all four id subjects and then pushes each group that exists. For order A with type 3 and product B with type 1, the order subject emits an empty list and then A, the product subject emits an empty list and then B, and batches and customers emit empty. Anything watching the order filter sees it blank for a moment.

Looking each group up by its type and falling back to an empty list gives the same final state with one emission per subject. For the same input, orders get A, batches get an empty list, products get B and customers get an empty list. A type missing from the new list is still cleared, which is what the resets were there for. clearCondition pushes the same four empty lists in the same order, so it can share this step by passing an empty list, while still holding blockSearch so that nothing is requested.

The second problem is ordering. getProductViewList and getTaskViewList each subscribe to a fresh repository call and publish whatever comes back, with no link between calls. Suppose the conditions go from inventory type 1 to type 2 and the type 1 answer is slow. Today the list receives the type 2 data and then the type 1 data, so it ends up showing rows for a condition that is no longer selected. Sending fewer duplicates makes this rarer but doesn't remove it.

I give each list its own running number. Starting a query takes the next number and publishes loading, and an answer is published only if its number is still the newest. In the example the type 1 answer carries 1 while the newest is 2, so it is ignored whether it arrives before or after the type 2 answer. The two lists need separate counters, because a task query must not invalidate a product query. The fragment also calls both public functions directly, and those calls take part in the same numbering without any change on its side.

Disposing the previous subscription, or running everything through switchMap, would be the more usual Rx answer. The catch is that disposing may interrupt a blocking call, and in RxJava 2 an error raised after disposal can go to the global error handler, which on Android normally ends the process. Whether that happens here depends on how the repository builds its Observable, and that would have to be checked. A number comparison doesn't depend on it. The cost is that an outdated request runs to completion, which is already the case today.

The third gap is failure. Both list queries subscribe with only a value handler. If the repository Observable signals an error, RxJava has no handler for it and sends it to the global hook, and the list subject hears nothing after loading. The stock check at the end of the class already handles this by turning the exception into an error Resource with its message or an empty text, so I follow that convention. The data is null, as it is for loading, because no response arrived. A response that reports failure keeps its errMsg and data as before, and a failure from an outdated request is ignored like any other outdated answer.

With numbering, loading, success and both kinds of error to handle, writing this out twice would invite the two lists to drift apart. A small private holder per list keeps the counter next to the subject it protects, and the two public functions keep only their repository call. The JSON encoding is also identical in both, so it moves into one function that does the same three replacements. The product query now publishes loading before it serializes, as the task query already does. That matters only if an observer changes a condition while handling loading, and in that case the earlier query is superseded anyway.

Threading deserves some care. No scheduler is set on these calls, so answers arrive wherever the repository delivers them, probably the main thread. I mark the counter volatile so that a background delivery still reads the current number. The number is also taken before loading is published, and the caller keeps its own copy, so an observer that triggers another query while handling loading correctly supersedes the one in progress. Initialization order matters too: the holders take the subjects as arguments, so they have to be declared right after them.

Callers would notice a few things. There is one loading value per list per change instead of two, and no passing empty value on the id subjects. A superseded query shows loading with no result of its own. That is safe for a progress indicator, since the newer query publishes its own loading and then a result or an error.

Tests should use a fake repository that records calls and lets the test release answers by hand. One change of inventory type should give exactly one call per list, and so should a combined list pushed directly, with each id subject emitting once and ending on the right group. Releasing two product answers in reverse order should publish only the second query's data, while a task query started in between leaves the product answer alone. An Observable that errors should produce loading and then an error Resource, and clearCondition should produce no calls at all.

@@ -2,8 +2,9 @@
  * Keeps the search conditions for the sales-out product and task lists, refetches both lists when
  * a condition changes, and checks stock before storing prepared material. Each condition is a
  * BehaviorSubject. Its subscriber writes into the shared searchCondition and calls autoQueryList.
- * That method mirrors the four id-list conditions into collectExtraConditionObservable and then
- * requests both lists from the repository. The blockSearch flag suppresses queries while several
+ * That method publishes the four id-list conditions to collectExtraConditionObservable, whose
+ * subscriber requests both lists from the repository once. Only the answer to the newest request
+ * of a list is published. The blockSearch flag suppresses queries while several
  * subjects change in a row. Progress and results reach callers as Resource values on the public
  * PublishSubjects.
  */
@@ -34,11 +35,14 @@
         val repo: Repository
 ) {
     /**
-     * Emits loading and then success or error for each product-list query. Being a PublishSubject,
-     * it gives late subscribers no earlier result.
+     * Emits loading for each product-list query, and success or error only for a query that no
+     * later one has replaced. Being a PublishSubject, it gives late subscribers no earlier result.
      */
     val productViewListObservable = PublishSubject.create<Resource<List<Task>>>()
     val taskViewListObservable = PublishSubject.create<Resource<List<Task>>>()
+    // Each list counts its own queries, so a task query never outdates a product query.
+    private val productViewQuery = ListQuery(productViewListObservable)
+    private val taskViewQuery = ListQuery(taskViewListObservable)
     /**
      * While true, autoQueryList returns at once, so the many subject updates in clearCondition and
      * in the collect subscriber start no query per step.
@@ -95,37 +99,15 @@
         }
         collectExtraConditionObservable = BehaviorSubject.create<List<SearchItem>>().apply {
             subscribe {
-                // The four id lists are emptied first, so a type missing from the new list keeps
-                // no stale entries. blockSearch keeps these resets and the regrouping from
-                // querying one by one.
+                // blockSearch keeps the four id subjects from publishing the combined list again,
+                // which would call this subscriber once more for each of them.
                 blockSearch = true
-                orderConditionObservable.onNext(listOf())
-                batchConditionObservable.onNext(listOf())
-                productConditionObservable.onNext(listOf())
-                customerConditionObservable.onNext(listOf())
-                // Items are grouped by type: 3 to orders, 4 to batches, 1 to products and 2 to
-                // customers, and other types are dropped. For example, [order A, product B] leaves
-                // orders [A], products [B] and the rest empty.
-                it.groupBy { it.type }.forEach {
-                    when (it.key) {
-                        3 -> {
-                            orderConditionObservable.onNext(it.value)
-                        }
-                        4 -> {
-                            batchConditionObservable.onNext(it.value)
-                        }
-                        1 -> {
-                            productConditionObservable.onNext(it.value)
-                        }
-                        2 -> {
-                            customerConditionObservable.onNext(it.value)
-                        }
-                    }
-                }
+                publishIdConditions(it)
                 blockSearch = false
-                // Passes false, so the combined list is not pushed back into this same subject,
-                // which would call this subscriber again.
-                autoQueryList(false)
+                // Every condition change ends here, whether it came through autoQueryList or as a
+                // combined list from outside, so this is the only place that refetches the lists.
+                getProductViewList()
+                getTaskViewList()
             }
         }
     }
@@ -153,10 +135,7 @@
         inventoryConditionObservable.onNext(1)
         deliveryDateConditionObservable.onNext(Pair("", ""))
         createDateConditionObservable.onNext(Pair("", ""))
-        orderConditionObservable.onNext(listOf())
-        batchConditionObservable.onNext(listOf())
-        productConditionObservable.onNext(listOf())
-        customerConditionObservable.onNext(listOf())
+        publishIdConditions(listOf())
         blockSearch = false
     }
 
@@ -172,30 +151,29 @@
     }
 
     /**
-     * With collect true, this concatenates batch, customer, product and order items in that order
-     * and publishes them to collectExtraConditionObservable. That subscriber runs synchronously
-     * and re-enters here with collect false. Afterwards the product and task lists are requested.
-     */
-    private fun autoQueryList(collect: Boolean = true) {
+     * Concatenates batch, customer, product and order items in that order and publishes them to
+     * collectExtraConditionObservable. That subscriber runs synchronously and requests the product
+     * and task lists, so nothing is requested here.
+     */
+    private fun autoQueryList() {
         if (blockSearch) return
-        if (collect) {
-            val list = ArrayList<SearchItem>()
-            batchConditionObservable.value?.let {
-                list.addAll(it)
-            }
-            customerConditionObservable.value?.let {
-                list.addAll(it)
-            }
-            productConditionObservable.value?.let {
-                list.addAll(it)
-            }
-            orderConditionObservable.value?.let {
-                list.addAll(it)
-            }
-            collectExtraConditionObservable.onNext(list)
-        }
-        getProductViewList()
-        getTaskViewList()
+        val conditions = listOf(batchConditionObservable, customerConditionObservable,
+                productConditionObservable, orderConditionObservable)
+        collectExtraConditionObservable.onNext(conditions.flatMap { it.value.orEmpty() })
+    }
+
+    /**
+     * Splits items by type and sets each id condition once: 3 to orders, 4 to batches, 1 to
+     * products and 2 to customers. Other types are dropped, and a type without items gets an empty
+     * list, so it keeps no stale entries. For example, [order A, product B] leaves orders [A],
+     * products [B] and the rest empty. Callers hold blockSearch meanwhile.
+     */
+    private fun publishIdConditions(items: List<SearchItem>) {
+        val groups = items.groupBy { it.type }
+        orderConditionObservable.onNext(groups[3].orEmpty())
+        batchConditionObservable.onNext(groups[4].orEmpty())
+        productConditionObservable.onNext(groups[1].orEmpty())
+        customerConditionObservable.onNext(groups[2].orEmpty())
     }
 
     /**
@@ -203,38 +181,33 @@
      */
     private val searchCondition = SearchMap(1, null, null, null, null, "", "", null, null)
 
+    /**
+     * Only braces and double quotes are percent-encoded; for example {"a":1} becomes
+     * %7B%22a%22:1%7D, and all other characters pass through unchanged.
+     */
+    private fun encodeSearchCondition(): String {
+        val json = GsonBuilder().create().toJson(searchCondition)
+        return json.replace("{", "%7B").replace("}", "%7D").replace("\"", "%22")
+    }
+
     fun getProductViewList() {
-
-        // Only braces and double quotes are percent-encoded; for example {"a":1} becomes
-        // %7B%22a%22:1%7D, and all other characters pass through unchanged.
-        val json = GsonBuilder().create().toJson(searchCondition)
-        val encode = json.replace("{", "%7B").replace("}", "%7D").replace("\"", "%22")
-        productViewListObservable.onNext(Resource.loading(null))
-        // The error Resource still carries the response data, and a null response fails at t!!. No
-        // scheduler is set here, so threading follows the repository Observable.
-        repo.getProductViewList(context, encode).subscribe { t: ApiResponse<List<Task>>? ->
-            if (t!!.isSuccess) {
-                productViewListObservable.onNext(Resource.success(t.data))
-            } else {
-                productViewListObservable.onNext(Resource.error(t.errMsg, t.data))
-            }
-        }
+        val number = productViewQuery.start()
+        // A null response fails at t!! and ends in the error handler. No scheduler is set here, so
+        // threading follows the repository Observable.
+        repo.getProductViewList(context, encodeSearchCondition()).subscribe({ t: ApiResponse<List<Task>>? ->
+            productViewQuery.finish(number, t!!)
+        }, {
+            productViewQuery.fail(number, it)
+        })
     }
 
     fun getTaskViewList() {
-        // Loading is published before serialization here, unlike in getProductViewList, while the
-        // encoding and result mapping are the same.
-        taskViewListObservable.onNext(Resource.loading(null))
-
-        val json = GsonBuilder().create().toJson(searchCondition)
-        val encode = json.replace("{", "%7B").replace("}", "%7D").replace("\"", "%22")
-        repo.getTaskViewList(context, encode).subscribe { t: ApiResponse<List<Task>>? ->
-            if (t!!.isSuccess) {
-                taskViewListObservable.onNext(Resource.success(t.data))
-            } else {
-                taskViewListObservable.onNext(Resource.error(t.errMsg, t.data))
-            }
-        }
+        val number = taskViewQuery.start()
+        repo.getTaskViewList(context, encodeSearchCondition()).subscribe({ t: ApiResponse<List<Task>>? ->
+            taskViewQuery.finish(number, t!!)
+        }, {
+            taskViewQuery.fail(number, it)
+        })
     }
 
     /**
@@ -333,4 +306,38 @@
                     materialPrepareCheckObservable.onNext(Resource.error(it.message ?: "", false))
                 })
     }
+
+    /**
+     * Numbers the queries of one list and publishes their progress to its subject. An answer is
+     * published only while its number is the newest, so a slow response for older conditions
+     * cannot replace the current list.
+     */
+    private class ListQuery(private val target: PublishSubject<Resource<List<Task>>>) {
+        // Read on whichever thread the repository answers on.
+        @Volatile
+        private var newest = 0
+
+        fun start(): Int {
+            // Taken before loading is published, so a query started by an observer of loading
+            // counts as the newer one.
+            val number = ++newest
+            target.onNext(Resource.loading(null))
+            return number
+        }
+
+        fun finish(number: Int, response: ApiResponse<List<Task>>) {
+            if (number != newest) return
+            if (response.isSuccess) {
+                target.onNext(Resource.success(response.data))
+            } else {
+                // The error Resource still carries the response data.
+                target.onNext(Resource.error(response.errMsg, response.data))
+            }
+        }
+
+        fun fail(number: Int, error: Throwable) {
+            if (number != newest) return
+            target.onNext(Resource.error(error.message ?: "", null))
+        }
+    }
 }
